When the news dialog doesn't appear, both tests in NewsTest fail with a bare assertTrue after waiting about five seconds. Nothing says whether no dialog opened or a dialog opened with different text. The failure should name the expected line and list the alert messages that did show.

Today `resumeShows` resumes the launcher and draws one frame. It then polls the main looper up to 100 times, sleeping 50 ms between polls, and returns true as soon as any shown `AlertDialog` carries exactly the expected message. If none does, it returns false and the caller's `assertTrue` fails with no message at all. Those are the two cases that most need telling apart: the fetch never produced a dialog, or it produced one with other text. Other text could be the 404 string where news was expected, or a reworded news line. The helper sees those messages while it polls and then throws them away.

I want the helper itself to be the assertion. As `assertResumeShows(message)` it returns quietly on a match. Otherwise it calls `fail` with the expected text and the alert messages it saw on the last poll. Keeping a boolean and adding a message at each call site would repeat the same formatting in both tests. Only the helper knows what the dialogs said. `fail` already comes in through the static `org.junit.Assert.*` import. A `StringBuilder` holds the seen messages, so no new imports are needed. Both tests switch to the new call, and no check is loosened: a match still passes and a miss still fails.

The seen list is rebuilt on every poll, so it reflects the final state rather than piling up duplicates across 100 iterations. Dialogs that are not `AlertDialog`s are still ignored, as they are now. The match still uses `String.valueOf` of the shadow's message, so a null message shows as "null" in the report, just as it compared before. The timeout is still 100 polls of 50 ms, about 5 s, and the failure text says so.

Take the first test when the stand-in serves nothing and the app shows the 404 text. Today that fails with a plain AssertionError. Under the new helper it fails with: no alert dialog showed "Clock news: the world time bezel now shows both cities." within about 5 s; alert dialogs shown: followed by the 404 line. If no dialog opens at all, the list after the colon is empty.

@@ -38,16 +38,22 @@
 		GdxTestSupport.startSurface(graphics, 480, 800);
 	}
 
-	/** The launcher back in front (a later onResume): its next frame runs the game's resume(); true once the fetch's dialog shows message. */
-	boolean resumeShows(String message) throws Exception {
+	/** The launcher back in front (a later onResume): its next frame runs the game's resume(); fails unless the fetch's dialog shows message, naming the alert messages shown instead. */
+	void assertResumeShows(String message) throws Exception {
 		controller.resume();
 		GdxTestSupport.drawFrames(graphics, 1);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < 100; i++, Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
+			shown.setLength(0);
 			for (Dialog dialog : ShadowDialog.getShownDialogs())
-				if (dialog instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) return true;
+				if (dialog instanceof AlertDialog) {
+					String shownMessage = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+					if (message.equals(shownMessage)) return;
+					shown.append("\n  ").append(shownMessage);
+				}
 		}
-		return false;
+		fail("no alert dialog showed \"" + message + "\" within about 5 s; alert dialogs shown:" + shown);
 	}
 
 	@Test
@@ -55,7 +61,7 @@
 		try (StandInServer server = new StandInServer()) {
 			ClockApp.weatherHost = ClockApp.newsHost = server.url;
 			start();
-			assertTrue(resumeShows("Clock news: the world time bezel now shows both cities."));
+			assertResumeShows("Clock news: the world time bezel now shows both cities.");
 			assertTrue(server.requests.toString().contains("GET /fns/csw "));
 			// the game's weather fetches are PRO only (wx_ShowData is read only then)
 			assertFalse(server.requests.toString().contains("/data/2.5/weather"));
@@ -74,6 +80,6 @@
 		((SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container)).findPreference("TeamMSG").performClick();
 		assertTrue(settings.isFinishing());
 		// the JVM's connect failure ("Connection refused") doesn't start with "Unable", so fetchNews reports "404"
-		assertTrue(resumeShows(settings.getString(R.string.str_FNS_404)));
+		assertResumeShows(settings.getString(R.string.str_FNS_404));
 	}
 }
